When the non-disturbance options screen opens and the device configuration lacks just one of its values, the screen drops everything the configuration did supply. The live switch, boost delay and restriction hours then all come from locally stored preferences, which may be out of date, and pressing Next or Back saves them. Each setting should be judged on its own: show what the configuration holds and use the stored preference only for the setting that is missing or unusable, including the live switch. The start and end hours must always come from the same source.

The screen has three things to load: the live switch, the boost delay and the pair of restriction hours. setExistingValues chooses where they come from with two flags. If IS_EDIT is true it reads AppPref. Otherwise it reads HomeActivity.activeConfiguration when IS_FROM_HOME is true, and HomeActivity.updatedConfiguration when it is not. That choice of source is sound and I want to keep it. The trouble is what happens when the chosen configuration is incomplete.

Both configuration branches pull values out with hard casts such as value as Int. When a record is absent, the safe call chain yields null, the cast throws, and control lands in the catch block. That block starts from scratch and assigns the switch, the delay and both hours from AppPref, including any that were read correctly a moment earlier. One gap therefore costs the user every setting on the screen.

Take a concrete case with IS_FROM_HOME true. The active configuration has the switch on, start 22 and end 6, but no delay record. AppPref holds a switch of false, a delay of 15 and nothing for the hours. Today the switch is first set to on, then the delay cast throws, and the catch block leaves the switch off, the delay at 15 and the range at the defaults 1 and 2. The night range 22 to 6 was there to be read and is never shown.

That is worse than a display fault, because onClick calls updateValues before it navigates, and the file's own header says both buttons save the fields. The stale switch and the 1 to 2 range are therefore probably written back over good data as soon as the user moves on, without having touched a control.

The updatedConfiguration branch has a second, quieter inconsistency. It computes isThermostatOn with a comparison to true, so a missing switch record becomes false instead of falling back. A user whose stored preference says on sees the switch off, whereas the same gap in the delay would send the screen to AppPref. I want one rule for all settings: a usable configured value wins, and anything else gives way to the stored one.

The smallest arrangement that gives me this is one loader per setting, each taking the configured value as Any? and deciding for itself. loadSwitchLive accepts a Boolean, loadBoostDelay accepts an Int, and each falls through to AppPref with the keys and defaults already in use, false for the switch and 1 for the delay. A safe cast followed by an elvis says exactly that, and it treats a value of the wrong type the same way as an absent one, which the hard cast also rejects today.

The hours need different treatment because they only mean something together. If the configuration has start 22 and no end, and AppPref holds 1 and 2, filling the gap alone would produce 22 to 2, a range nobody has ever chosen. So loadBoostRestriction takes both hours from the configuration only when both are Int, and otherwise takes both from AppPref. The pair counts as a single setting in the fallback rule.

The off state has to survive this. A 0 and 0 pair means no restriction and is held as -1 and -1, while a pair with one zero is a real range. The present code spells that check out in each of the three branches and once more in the catch block. Placing it at the end of loadBoostRestriction, after the source is settled, covers all of them: 0 and 6 stays 0 and 6, and 0 and 0 becomes -1 and -1, whichever source the pair came from. A configured delay of 0 is likewise a legitimate value, and since the elvis reacts to null and not to zero, it is kept.

Running the first example through the new loaders gives the switch on from the configuration, the delay at 15 from AppPref and the range 22 and 6 from the configuration. For a second example, let updatedConfiguration hold a delay of 10 and a start of 22 with no end, while AppPref holds a delay of 5 and a stored pair of 0 and 0. Today the end cast throws and the screen shows 5 and off. Afterwards it shows 10 and off: the delay is respected and the half range is not patched together.

I considered loading everything from AppPref first and letting the configuration overwrite what it can. It would work, but it sets the switch twice on an ordinary load and scatters the pair rule across two steps. I also considered a general reader that takes a configuration and a record name, which would shorten the two branches. It would tie this screen to the declared types of both configurations and of the record names for little gain, so passing the value that each call chain yields is the lighter coupling.

With the loaders in place, the IS_EDIT branch becomes the same three calls with no arguments, since the null default already means "use AppPref". It reads the same keys with the same defaults as before, so returning after Back gives the same result. The catch block can use those calls as well. I am keeping that block, because a lookup could still raise something unexpected, and the existing recovery with its bar setup and stack trace remains a reasonable last resort. A merely missing value no longer raises an exception, so it no longer prints a trace either.

A configuration that is null altogether deserves a check, since it is the extreme form of the gap. Every chain then yields null, each loader falls back, and the screen ends up with the full AppPref set. That is also what the catch block produces today. A complete configuration of correctly typed values is unaffected too, so the difference is confined to partial ones.

Several comments stop being accurate and have to move with the behaviour. The description of setExistingValues says a null record value drops to the catch block and loads everything from AppPref, which will be false. The remark in onClick that clearing IS_EDIT makes the next visit read a configuration object rather than AppPref needs the qualification that AppPref fills what that object lacks, and the file header should mention the same rule.

Tests should pin the partial cases for both configurations: each setting missing in turn, with stored values that differ from the configured ones so the source is unmistakable. They should also cover a start without an end and an end without a start, a configured 0 and 0 pair, a 0 and 6 pair, a delay of 0, and a missing switch in updatedConfiguration with a stored true. The null configuration and the IS_EDIT path belong there as guards, since neither result should move. HomeActivity and HomeFragment need no attention: newInstance still takes no arguments.

@@ -5,7 +5,8 @@
  * because it posts calls into those lateinit listeners. Values come from
  * HomeActivity.activeConfiguration, HomeActivity.updatedConfiguration or AppPref, depending on the
  * IS_EDIT and IS_FROM_HOME flags, and are held in three fields that the listeners keep in step
- * with the bars. Next and Back both save the fields through updateValues before navigating.
+ * with the bars. A setting that the chosen configuration lacks is filled in from AppPref on its
+ * own. Next and Back both save the fields through updateValues before navigating.
  */
 package com.caldeza.zehnder.consumer.fragment
 
@@ -196,73 +197,43 @@
     /**
      * Picks a source for the switch and the three values. Stored preferences are used when IS_EDIT
      * is true; otherwise activeConfiguration when IS_FROM_HOME is true, otherwise
-     * updatedConfiguration. Any exception, including a null record value hitting an as Int or as
-     * Boolean cast, drops to the catch block, which loads everything from AppPref.
+     * updatedConfiguration. A setting without a usable value in the chosen configuration is filled
+     * in from AppPref on its own, so the others still show what the configuration holds. The two
+     * restriction hours count as one setting. Any exception drops to the catch block, which loads
+     * everything from AppPref.
      */
     private fun setExistingValues() {
         try {
-            // Read up front for the updatedConfiguration branch. The == true comparison turns a
-            // missing record into false rather than throwing.
-            val isThermostatOn: Boolean =
-                HomeActivity.updatedConfiguration?.getConfigurationRecord(ConfigurationRecordName.SWITCH_LIVE)?.value == true
-            val boostDelayRecord =
-                HomeActivity.updatedConfiguration?.getConfigurationRecord(ConfigurationRecordName.DELAY_ON_TIMER)
-            val boostRestrictionARecord =
-                HomeActivity.updatedConfiguration?.getConfigurationRecord(ConfigurationRecordName.DO_NOT_DISTURB_START_HOUR)
-            val boostRestrictionBRecord =
-                HomeActivity.updatedConfiguration?.getConfigurationRecord(ConfigurationRecordName.DO_NOT_DISTURB_END_HOUR)
             // Back in onClick sets IS_EDIT to true, so returning here after Back restores the
             // values that updateValues just saved to AppPref.
             if (!AppPref.getValue(requireActivity(), AppConstants.IS_EDIT, false)) {
                 if (AppPref.getValue(requireActivity(), AppConstants.IS_FROM_HOME, false)) {
-                    binding.switchLive.isChecked =
-                        HomeActivity.activeConfiguration?.getConfigurationRecord(ConfigurationRecordName.SWITCH_LIVE)?.value as Boolean
-                    boostDelayValue =
-                        HomeActivity.activeConfiguration?.getConfigurationRecord(ConfigurationRecordName.DELAY_ON_TIMER)?.value as Int
-                    // A start and end pair of 0 and 0 means no restriction; if either is non-zero,
-                    // both are kept. For example, start 0 and end 6 gives A 0 and B 6, while 0 and
-                    // 0 become -1 and -1.
-                    if ((HomeActivity.activeConfiguration?.getConfigurationRecord(ConfigurationRecordName.DO_NOT_DISTURB_START_HOUR)?.value as Int) != 0) {
-                        boostRestrictionAValue =
-                            HomeActivity.activeConfiguration?.getConfigurationRecord(ConfigurationRecordName.DO_NOT_DISTURB_START_HOUR)?.value as Int
-                        boostRestrictionBValue =
-                            HomeActivity.activeConfiguration?.getConfigurationRecord(ConfigurationRecordName.DO_NOT_DISTURB_END_HOUR)?.value as Int
-                    } else if ((HomeActivity.activeConfiguration?.getConfigurationRecord(ConfigurationRecordName.DO_NOT_DISTURB_END_HOUR)?.value as Int) != 0) {
-                        boostRestrictionAValue =
-                            HomeActivity.activeConfiguration?.getConfigurationRecord(ConfigurationRecordName.DO_NOT_DISTURB_START_HOUR)?.value as Int
-                        boostRestrictionBValue =
-                            HomeActivity.activeConfiguration?.getConfigurationRecord(ConfigurationRecordName.DO_NOT_DISTURB_END_HOUR)?.value as Int
-                    } else {
-                        boostRestrictionAValue = -1
-                        boostRestrictionBValue = -1
-                    }
+                    loadSwitchLive(
+                        HomeActivity.activeConfiguration?.getConfigurationRecord(ConfigurationRecordName.SWITCH_LIVE)?.value
+                    )
+                    loadBoostDelay(
+                        HomeActivity.activeConfiguration?.getConfigurationRecord(ConfigurationRecordName.DELAY_ON_TIMER)?.value
+                    )
+                    loadBoostRestriction(
+                        HomeActivity.activeConfiguration?.getConfigurationRecord(ConfigurationRecordName.DO_NOT_DISTURB_START_HOUR)?.value,
+                        HomeActivity.activeConfiguration?.getConfigurationRecord(ConfigurationRecordName.DO_NOT_DISTURB_END_HOUR)?.value
+                    )
                 } else {
-                    binding.switchLive.isChecked = isThermostatOn
-                    boostDelayValue = boostDelayRecord?.value as Int
-                    // Same rule as the activeConfiguration branch, written as one condition.
-                    if ((boostRestrictionARecord?.value as Int) != 0 || (boostRestrictionBRecord?.value as Int) != 0) {
-                        boostRestrictionAValue = boostRestrictionARecord?.value as Int
-                        boostRestrictionBValue = boostRestrictionBRecord?.value as Int
-                    } else {
-                        boostRestrictionAValue = -1
-                        boostRestrictionBValue = -1
-                    }
+                    loadSwitchLive(
+                        HomeActivity.updatedConfiguration?.getConfigurationRecord(ConfigurationRecordName.SWITCH_LIVE)?.value
+                    )
+                    loadBoostDelay(
+                        HomeActivity.updatedConfiguration?.getConfigurationRecord(ConfigurationRecordName.DELAY_ON_TIMER)?.value
+                    )
+                    loadBoostRestriction(
+                        HomeActivity.updatedConfiguration?.getConfigurationRecord(ConfigurationRecordName.DO_NOT_DISTURB_START_HOUR)?.value,
+                        HomeActivity.updatedConfiguration?.getConfigurationRecord(ConfigurationRecordName.DO_NOT_DISTURB_END_HOUR)?.value
+                    )
                 }
             } else {
-                binding.switchLive.isChecked = AppPref.getValue(requireActivity(), AppConstants.SWITCH_LIVE, false)
-                boostDelayValue = AppPref.getValue(requireActivity(), AppConstants.BOOST_DELAY, 1)
-                // Defaults 1 and 2 apply when nothing is stored, giving a 1 to 2 range. A stored 0
-                // and 0 pair means off.
-                if (AppPref.getValue(requireActivity(), AppConstants.BOOST_RESTRICTION_A, 1) != 0 || AppPref.getValue(
-                        requireActivity(), AppConstants.BOOST_RESTRICTION_B, 2
-                    ) != 0
-                ) {
-                    boostRestrictionAValue = AppPref.getValue(requireActivity(), AppConstants.BOOST_RESTRICTION_A, 1)
-                    boostRestrictionBValue = AppPref.getValue(requireActivity(), AppConstants.BOOST_RESTRICTION_B, 2)
-                } else {
-                    boostRestrictionAValue = -1
-                    boostRestrictionBValue = -1
-                }
+                loadSwitchLive()
+                loadBoostDelay()
+                loadBoostRestriction()
             }
             // Setting progress notifies the listener only when the value changes. So each listener
             // is also called directly with fromUser false, posted to run later on the UI thread,
@@ -298,15 +269,9 @@
         } catch (e: Exception) {
             // The fallback reads only AppPref, with the same defaults as the edit branch, and
             // repeats the same bar setup.
-            binding.switchLive.isChecked = AppPref.getValue(requireActivity(), AppConstants.SWITCH_LIVE, false)
-            boostDelayValue = AppPref.getValue(requireActivity(), AppConstants.BOOST_DELAY, 1)
-            boostRestrictionAValue = AppPref.getValue(requireActivity(), AppConstants.BOOST_RESTRICTION_A, 1)
-            boostRestrictionBValue = AppPref.getValue(requireActivity(), AppConstants.BOOST_RESTRICTION_B, 2)
-            // A stored 0/0 pair is the off state, as in the edit branch above.
-            if (boostRestrictionAValue == 0 && boostRestrictionBValue == 0) {
-                boostRestrictionAValue = -1
-                boostRestrictionBValue = -1
-            }
+            loadSwitchLive()
+            loadBoostDelay()
+            loadBoostRestriction()
             binding.seekbarBoostDelay.progress = boostDelayValue
             binding.seekbarBoostDelay.post {
                 onBoostDelaySeekBarChangeListener.onProgressChanged(
@@ -336,14 +301,53 @@
     }
 
     /**
+     * Sets the live switch from configuredValue. Anything but a Boolean, including the default
+     * null, falls back to the value stored in AppPref.
+     */
+    private fun loadSwitchLive(configuredValue: Any? = null) {
+        binding.switchLive.isChecked =
+            configuredValue as? Boolean ?: AppPref.getValue(requireActivity(), AppConstants.SWITCH_LIVE, false)
+    }
+
+    /**
+     * Sets the delay from configuredValue, or from AppPref when it is not an Int. A configured 0
+     * is a real value, shown as OFF, and is kept.
+     */
+    private fun loadBoostDelay(configuredValue: Any? = null) {
+        boostDelayValue =
+            configuredValue as? Int ?: AppPref.getValue(requireActivity(), AppConstants.BOOST_DELAY, 1)
+    }
+
+    /**
+     * Takes both hours from the configuration or both from AppPref, never one of each, since a
+     * mixed pair would be a range that was never chosen.
+     */
+    private fun loadBoostRestriction(configuredStart: Any? = null, configuredEnd: Any? = null) {
+        if (configuredStart is Int && configuredEnd is Int) {
+            boostRestrictionAValue = configuredStart
+            boostRestrictionBValue = configuredEnd
+        } else {
+            // Defaults 1 and 2 apply when nothing is stored, giving a 1 to 2 range.
+            boostRestrictionAValue = AppPref.getValue(requireActivity(), AppConstants.BOOST_RESTRICTION_A, 1)
+            boostRestrictionBValue = AppPref.getValue(requireActivity(), AppConstants.BOOST_RESTRICTION_B, 2)
+        }
+        // A 0 and 0 pair means no restriction, whichever source it came from. If either is
+        // non-zero, both are kept: start 0 and end 6 gives A 0 and B 6.
+        if (boostRestrictionAValue == 0 && boostRestrictionBValue == 0) {
+            boostRestrictionAValue = -1
+            boostRestrictionBValue = -1
+        }
+    }
+
+    /**
      * Both paths save through updateValues first, so whichever screen comes next sees the current
      * values.
      */
     override fun onClick(view: View) {
         if (view == binding.btnNext) {
             updateValues()
-            // Clearing IS_EDIT means the next visit loads from a configuration object rather than
-            // AppPref.
+            // Clearing IS_EDIT means the next visit loads from a configuration object, with
+            // AppPref used only for a setting that object lacks.
             AppPref.setValue(requireActivity(), AppConstants.IS_EDIT, false)
             (activity as HomeActivity).addFragment(ProductSetupBoostOverrunTimersFragment.newInstance())
         } else if (view == binding.btnBack) {
